Event values for success, tab, state and type-plus-tab can't say where the user came from. A login failure sent with a tab tells us which tab failed, but not which entry point led there, and a source can only go out as a value of its own, with nothing tying it to the result. Let these four kinds of value, and the direct tab report, optionally carry a source next to what they already hold. Existing keys must keep the form they have today, numbers or quoted strings, a missing source should simply be absent, and current calls must send exactly what they send now.

The builders here each produce a fixed set of keys. successJson, tabJson and stateJson take one int and return an object with one key, and typeTabJson takes two ints and returns an object with two. A source has its own builder, sourceJson, whose only parameter is the source. Nothing joins a source to any of the four result values, so an event can say what happened or where it came from, but not both in one value.

That matters most for the login events. LoginPresenter and LoginHelper send the login failure event with tabJson(1), tabJson(2) or tabJson(3), and the matching success event goes out with typeTabJson. If somebody wants to know which entry point produces the failures, the only way today is a second event holding the source, and the two then have to be matched up afterwards by time or user. One value with both facts removes that guesswork.

The awkward part is that the builders disagree on number format. tabJson puts quotes around its argument, so tabJson(3) gives {"tab":"3"}, while typeTabJson(1, 2) gives {"type":1,"tab":2} with plain numbers. Whoever reads these events probably already copes with that per event. Adding a source must not flip the type of the key beside it, or the same event would hold "3" in some records and 3 in others. So I keep the tab a string in the tab value and a number in the type-plus-tab value.

I add an overload with a trailing source to each of the four builders and to reportEventWithTab. I prefer this to a general method that takes any map of keys, because the class names its values by what they mean, and a free-form map would push key spelling and the quoting question out to every caller. Overloads also leave the existing signatures alone, so calls such as typeTabJson(2, logtype) in BindPhonePresenter still compile and resolve to the same method.

For the three quoted values I don't extend the string joining. An int can't contain anything that breaks a JSON string, but a source is free text and may hold a quote or a backslash. A private helper, quotedWithSourceJson, therefore fills a JSONObject, storing the int through String.valueOf so that it stays a string, then the source, and serializes the result. With a source of a"b the quote comes out escaped and the value still parses.

typeTabJson already works on a JSONObject, so there the body simply gains one more put. The two-argument form hands over to the three-argument one with a null source. That is safe because JSONObject.put with a null value removes the mapping instead of storing a null, so typeTabJson(1, 2) still gives {"type":1,"tab":2}. The comment above it, which says that a failing put is logged and the keys already added are still serialized, also stays true, since the catch block is the same one.

The same rule settles what a missing source means. tabJson(3, null) gives {"tab":"3"}, the same content as tabJson(3), so a caller that only sometimes knows the source can pass what it has without branching. An empty string is different: it is a real value and goes out as an empty source. I leave that distinction to the caller, because turning an empty string into an absent key would hide a caller that fills the field wrongly.

As a concrete case, take a failure on tab 1 reached from a screen called settings. Today the best single value is {"tab":"1"}, and the word settings has to travel separately or not at all. With the new form, tabJson(1, "settings") gives an object with tab as the string "1" and source as "settings", and reportEventWithTab with the same two arguments sends that in one call. For a success, typeTabJson(1, 2, "settings") holds type 1 and tab 2 as numbers plus the source. Key order inside the object is up to JSONObject, and a consumer reading by key shouldn't care.

Error handling in the helper follows what typeTabJson does: catch Exception, log it through LogUtils.error and serialize whatever is there. Analytics shouldn't be able to break a login, and I see no reason for the new values to behave differently from the neighbouring one. The int is put before the source, so if the source put ever failed, the result would still go out.

The comment at the top of the file needs attention too. It says that the two-key builders use JSONObject and keep the ints numeric. With a source, the tab value has two keys and a quoted number, so that sentence would become false. I reword it to name typeTabJson and tabPhoneJson as the numeric ones, and state that a source leaves the other keys in their usual form. I don't give tabPhoneJson a source, because the need is in the four result values.

Tests should parse the returned strings instead of comparing text, so that key order doesn't matter. They should pin that tab, success and state stay strings when a source is present, that type and tab stay numbers in the combined value, that a null source leaves no source key in any of the four, and that a source containing a quote survives a round trip. For typeTabJson(1, 2) I would also check that exactly two keys come back, since that method now takes a new route to the same result.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through UmsAgent with the app-wide context, and builds the small JSON
  * strings used as event values. Most builders join one key with the argument wrapped in quotes, so
- * numbers arrive as strings: tabJson(3) gives {"tab":"3"}. The two-key builders use JSONObject
- * instead and keep the ints numeric. reportEventWithTab chains tabJson into reportEventWithValue.
+ * numbers arrive as strings: tabJson(3) gives {"tab":"3"}. typeTabJson and tabPhoneJson use
+ * JSONObject instead and keep the ints numeric. The success, tab, state and type-plus-tab builders
+ * also accept a source, which becomes an extra key and leaves the other keys in their usual form.
+ * reportEventWithTab chains tabJson into reportEventWithValue.
  */
 package com.dorvinia.lizhifm.activebusiness.common.base.analytics;
 
@@ -35,8 +37,22 @@
         reportEventWithValue(id, tabJson(tab));
     }
 
+    /**
+     * Like reportEventWithTab(id, tab), but the value also carries the source of the event.
+     */
+    public static void reportEventWithTab(String id, int tab, String source) {
+        reportEventWithValue(id, tabJson(tab, source));
+    }
+
     public static String successJson(int success) {
         return "{\"success\":\"" + success + "\"}";
+    }
+
+    /**
+     * successJson(1, "home") holds success as the string "1" and source as "home".
+     */
+    public static String successJson(int success, String source) {
+        return quotedWithSourceJson("success", success, source);
     }
 
     public static String sourceJson(String source) {
@@ -48,14 +64,30 @@
     }
 
     /**
+     * tabJson(3, "home") holds tab as the string "3" and source as "home".
+     */
+    public static String tabJson(int tab, String source) {
+        return quotedWithSourceJson("tab", tab, source);
+    }
+
+    /**
      * typeTabJson(1, 2) yields {"type":1,"tab":2} with numeric values. A failing put is logged,
      * and whatever keys were already added are still serialized.
      */
     public static String typeTabJson(int type, int tab) {
+        return typeTabJson(type, tab, null);
+    }
+
+    /**
+     * Like typeTabJson(type, tab) with numeric type and tab, plus the source as a string. A null
+     * source leaves the source key out.
+     */
+    public static String typeTabJson(int type, int tab, String source) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("type", type);
             jsonData.put("tab", tab);
+            jsonData.put("source", source);
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -79,6 +111,28 @@
     }
 
     /**
+     * stateJson(2, "home") holds state as the string "2" and source as "home".
+     */
+    public static String stateJson(int state, String source) {
+        return quotedWithSourceJson("state", state, source);
+    }
+
+    /**
+     * Stores value as a string, as the one-key builders do, and adds the source with proper
+     * escaping. A null source leaves the source key out.
+     */
+    private static String quotedWithSourceJson(String key, int value, String source) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put(key, String.valueOf(value));
+            jsonData.put("source", source);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return NBSJSONObjectInstrumentation.toString(jsonData);
+    }
+
+    /**
      * tab is stored as a number and phone as a string. A null phone leaves the phone key out,
      * because JSONObject.put with a null value removes the mapping.
      */
